PdfAnnotList is written with pre-generics habits even though its fields are generic. Cache keys are boxed with the deprecated Integer constructor, lookups carry casts that add nothing, and most loops walk vectors by hand with size() and elementAt(). The widget iterator is also a raw Iterator, which makes iterator() an unchecked conversion. One reply-transfer loop hides a null test inside its loop condition, and a labelled continue does nothing a plain catch would not. I want this read as ordinary modern Java, with every result and exception path exactly as it is today.

The class is a per-page cache: a Hashtable<Integer, Vector<PdfAnnot>> that addPageAnnotObjs and getAnnotObjs fill, and that getInReplyToAnnot, getReplyAnnot, hasAnnotObjs and WidgetIterator read. The field types are generic. The code around them still looks like it was written before generics and autoboxing existed, and the leftovers make the class harder to read than its logic needs.

The keys are built with new Integer(pageNum) in five places. That constructor is deprecated, and it allocates a fresh wrapper on every lookup. Every hashtable.get result is cast to Vector<PdfAnnot>, even though the field's type already says so. Inside loops, elements are cast to PdfAnnot after elementAt on a Vector<PdfAnnot>. WidgetIterator implements the raw Iterator, so its next() returns Object. Because of that, iterator() hands a raw type back as Iterator<PdfWidgetAnnot> through an unchecked conversion, even though advance() already returns PdfWidgetAnnot.

Two spots are awkward in their own way. In getAnnotObjs the loop carries the label label0, and the catch ends with continue label0. The try is the last statement in the loop body, so the labelled continue does exactly what reaching the end of the catch does. In the reply pass of addPageAnnotObjs, the test repliedTo != null sits inside the for condition, next to objIndex < objCount. The reader has to notice that the loop never runs when no target exists, and a comment was written only to explain that.

For the keys I use Integer.valueOf instead of plain autoboxing. Hashtable.get and containsKey take Object, so the wrapper class of the key decides whether a lookup can ever match. getPageNum is probably an int, since the page number handed to createInstance is an int. Still, if it ever returned a narrower primitive, bare autoboxing would quietly produce a Short and every lookup would miss. Integer.valueOf pins the key to Integer whatever the argument is, just as the constructor did. It also states the intent in one word, and equal keys compare equal either way. For page 3, new Integer(3) and Integer.valueOf(3) both find the entry stored under 3, so every lookup returns what it returns now. The one place that already passes an int straight to get, the WidgetIterator constructor, stays as it is.

The casts on hashtable results and on elementAt results go away. They cannot fail today, and removing them changes nothing at runtime.

For the loops, I switch to the enhanced for only where the vector is certainly not modified while it is walked. That holds for filterDisplayAnnots and getInReplyToAnnot, which only read. It also holds for getReplyAnnot, where the count local becomes unused and goes with the loop. The two outer passes in addPageAnnotObjs walk pageAnnots, a local vector whose size equals annotCount and which nothing in those passes adds to. In the type-18 branch the loop only sets pathFlags on each render object. The cast to PathObj stays exactly where it was, so a non-path object still throws ClassCastException at the same point, and the outer catch still swallows it. annotCount is still used to size the vector and to drive the first loop over page.annotList, so it stays.

I leave two loops indexed on purpose. The first is the inner scan over annotRenderObjs. It is bounded by annotRenderObjCount, which is read once before the first pass begins. If createRenderObjs() probably appends to the renderer's list, an iterator would start matching objects that later annotations do not match today. The bound could change results, so I keep it as it is.

The second is the transfer of a reply's render objects. A malformed document could give a reply an IRT reference that names the reply itself. getInReplyToAnnot compares references only, so repliedTo could then be the same annotation. Take such a reply holding two render objects. The current loop reads objCount = 2, and addRenderObj probably appends to the very vector being read, so it grows to four. The loop stops after two, and clearRenderObjs then empties it. An iterator over that vector would throw ConcurrentModificationException on the second step. The broad catch would swallow it and quietly skip the rest of the second pass for the page. So the loop stays indexed up to a size taken beforehand, and a comment says why. The null test moves out of the loop condition into an enclosing if.

getRenderObjs() and its size() call stay ahead of that if. Today both run for every reply with inReplyTo() == 1, even when no target exists. Moving them inside would change which exceptions can escape into the catch, however unlikely a null there is, given that the type-18 branch already calls size() on the result unguarded. The comment that explained the null test through the loop condition becomes false, so I rewrite it to say plainly that a reply without a target just has its objects dropped by clearRenderObjs below.

In getAnnotObjs the label and the labelled continue go. The catch keeps its comment and becomes an empty block, which matches the empty catch at the end of addPageAnnotObjs. The index loop over annots.v stays, because getNF(i) and get(i) need the position. Take a page whose second annotation of three throws in createInstance. Today entries one and three are stored. With the plain catch the loop still falls through to i = 2, so the same two are stored.

WidgetIterator becomes Iterator<PdfWidgetAnnot>, and next() is declared to return PdfWidgetAnnot. That narrowing is source compatible: code that assigns next() to Object, or casts it, still compiles and gets the same object. The class is final, so no subclass override can break. iterator() then needs no unchecked conversion. remove() keeps its empty body, and hasNext() and advance() do not change. For types [21, 3, 21], next() still yields the first and third entries and then null.

Nothing a caller sees changes. Other files only reach getPdfRender here, which I leave alone. The enabled gate, the shared emptyVector, the order of caching before the render passes, and every return value stay as they are. No public name changes, except that the iterator's next() is now typed.

A test should pin these behaviours down: filtering [displayable A, hidden B, displayable C] gives [A, C]; hasAnnotObjs is true for a page cached with emptyVector; getReplyAnnot and getInReplyToAnnot find each other on one page; and a self-referencing reply leaves the rest of its page processed. Since enabled is a private static set to false, such a test probably has to switch it on reflectively before exercising any of this.

@@ -45,7 +45,7 @@
      * Look-ahead iterator over the type-21 (widget) annotations of one cached page: _next always
      * holds what the following next() call returns, or null once none remain.
      */
-    public final class WidgetIterator implements Iterator {
+    public final class WidgetIterator implements Iterator<PdfWidgetAnnot> {
         private Vector<PdfAnnot> _annots;
         private int _count;
         private int _index;
@@ -79,14 +79,14 @@
         }
 
         @Override
-        public final Object next() {
+        public final PdfWidgetAnnot next() {
             return advance();
         }
 
         public WidgetIterator(int pageNum) {
             // An uncached page leaves _annots and _next null, so hasNext() is false at once;
             // otherwise advance() primes _next with the first widget.
-            _annots = (Vector<PdfAnnot>) PdfAnnotList.this.hashtable.get(pageNum);
+            _annots = PdfAnnotList.this.hashtable.get(pageNum);
             if (_annots != null) {
                 _count = _annots.size();
                 advance();
@@ -115,9 +115,7 @@
      */
     private static Vector<PdfAnnot> filterDisplayAnnots(Vector<PdfAnnot> annots) {
         Vector<PdfAnnot> displayable = new Vector<PdfAnnot>();
-        int count = annots.size();
-        for(int k = 0; k < count; k++) {
-            PdfAnnot annot = annots.elementAt(k);
+        for(PdfAnnot annot : annots) {
             if(annot.isDisplayable()) displayable.addElement(annot);
         }
 
@@ -132,11 +130,9 @@
     private PdfAnnot getInReplyToAnnot(PdfAnnot reply) {
         PDFRef irtRef = reply.getIRTRef();
         if(irtRef != null) {
-            Vector<PdfAnnot> pageAnnots = (Vector<PdfAnnot>) hashtable.get(new Integer(reply.getPageNum()));
+            Vector<PdfAnnot> pageAnnots = hashtable.get(Integer.valueOf(reply.getPageNum()));
             if(pageAnnots != null) {
-                int count = pageAnnots.size();
-                for(int j = 0; j < count; j++) {
-                    PdfAnnot candidate = pageAnnots.elementAt(j);
+                for(PdfAnnot candidate : pageAnnots) {
                     if(candidate.getRef().equals(irtRef)) return candidate;
                 }
 
@@ -164,8 +160,8 @@
         try {
             Page page = pdfRender.getPage(pageNum);
 
-            Integer pageKey = new Integer(pageNum);
-            Vector<PdfAnnot> pageAnnots = (Vector<PdfAnnot>) hashtable.get(pageKey);
+            Integer pageKey = Integer.valueOf(pageNum);
+            Vector<PdfAnnot> pageAnnots = hashtable.get(pageKey);
             if (pageAnnots != null) {
                 return;
             }
@@ -205,8 +201,7 @@
             hashtable.put(pageKey, pageAnnots);
             Vector<RenderObj> annotRenderObjs = pdfRender.renderOut.getAnnotRenderObjs();
             int annotRenderObjCount = annotRenderObjs.size();
-            for (int annotnum = 0; annotnum < annotCount; annotnum++) {
-                PdfAnnot pdfAnnot = (PdfAnnot) pageAnnots.elementAt(annotnum);
+            for (PdfAnnot pdfAnnot : pageAnnots) {
                 // First pass: only markup and form-field annotations with a positive group number
                 // get render objects; every renderer output object with the same group number is
                 // attached, and createRenderObjs() builds new ones when none matched or matching
@@ -236,27 +231,29 @@
             // Second pass, run after every annotation has its render objects: top-level type-18
             // annotations get path flag 8 set on each object (cast to PathObj), while replies give
             // theirs up.
-            for (int annotnum = 0; annotnum < annotCount; annotnum++) {
-                PdfAnnot pdfAnnot = (PdfAnnot) pageAnnots.elementAt(annotnum);
+            for (PdfAnnot pdfAnnot : pageAnnots) {
                 if (pdfAnnot.inReplyTo() == 0) {
                     if (pdfAnnot.getType() == 18) {
-                        Vector<RenderObj> renderObjs = pdfAnnot.getRenderObjs();
-                        int objCount = renderObjs.size();
-                        for (int objIndex = 0; objIndex < objCount; objIndex++) {
-                            PathObj pathObj = (PathObj) renderObjs.elementAt(objIndex);
+                        for (RenderObj renderObj : pdfAnnot.getRenderObjs()) {
+                            PathObj pathObj = (PathObj) renderObj;
                             pathObj.pathFlags |= 8;
                         }
                     }
                 } else {
                     // Replies hand their render objects over to the annotation they reply to
                     if (pdfAnnot.inReplyTo() == 1) {
-                        // When no replied-to annotation is found the loop condition fails at once,
-                        // so the reply's objects are just dropped below.
+                        // When no replied-to annotation is found, the reply's objects are just
+                        // dropped below.
                         PdfAnnot repliedTo = getInReplyToAnnot(pdfAnnot);
                         Vector<RenderObj> renderObjs = pdfAnnot.getRenderObjs();
                         int objCount = renderObjs.size();
-                        for (int objIndex = 0; repliedTo != null && objIndex < objCount; objIndex++) {
-                            repliedTo.addRenderObj(renderObjs.elementAt(objIndex));
+                        if (repliedTo != null) {
+                            // Indexed up to the size read beforehand rather than walked with an
+                            // iterator: a reply whose IRT reference names itself appends to the
+                            // very vector being read.
+                            for (int objIndex = 0; objIndex < objCount; objIndex++) {
+                                repliedTo.addRenderObj(renderObjs.elementAt(objIndex));
+                            }
                         }
                     }
 
@@ -285,8 +282,8 @@
             return emptyVector;
         }
 
-        Integer pageKey = new Integer(pageNum);
-        Vector<PdfAnnot> pageAnnots = (Vector<PdfAnnot>) hashtable.get(pageKey);
+        Integer pageKey = Integer.valueOf(pageNum);
+        Vector<PdfAnnot> pageAnnots = hashtable.get(pageKey);
         if (pageAnnots == null) {
             Page page = pdfRender.getPage(pageNum);
             PDFArray annots = (PDFArray) page.getAnnots();
@@ -295,7 +292,6 @@
             } else {
                 pageAnnots = new Vector<PdfAnnot>();
                 int count = annots.v.size();
-                label0:
                 for (int i = 0; i < count; i++) {
                     // Only entries that getNF returns as a PDFRef and get returns as a PDFDict
                     // become annotations; others are skipped.
@@ -309,7 +305,6 @@
                             } catch (Exception e) {
                                 // An annotation that fails to build is skipped, and the rest of
                                 // the page still loads.
-                                continue label0;
                             }
                         }
                     }
@@ -340,13 +335,11 @@
      */
     public final PdfAnnot getReplyAnnot(PdfAnnot annot) {
 
-        Vector<PdfAnnot> pageAnnots = (Vector<PdfAnnot>) hashtable.get(new Integer(annot.getPageNum()));
+        Vector<PdfAnnot> pageAnnots = hashtable.get(Integer.valueOf(annot.getPageNum()));
         if (pageAnnots != null) {
             PDFRef ref = annot.getRef();
-            int count = pageAnnots.size();
-
-            for (int j = 0; j < count; j++) {
-                PdfAnnot candidate = (PdfAnnot) pageAnnots.elementAt(j);
+
+            for (PdfAnnot candidate : pageAnnots) {
                 PDFRef irtRef = candidate.getIRTRef();
                 if (irtRef != null && ref.equals(irtRef)) {
                     return candidate;
@@ -365,7 +358,7 @@
             return false;
         }
 
-        return hashtable.containsKey(new Integer(pageNum));
+        return hashtable.containsKey(Integer.valueOf(pageNum));
     }
 
     @Override
